Station parsing for the light-rail line is all-or-nothing in the wrong way. If one entry in the bundled station file is malformed, for example an ID that is not "C" plus digits, parsing stops at that entry. The stations before it are kept, and that partial list is cached for the rest of the session. If the asset cannot be read at all, an empty list is cached. Either way the map, the polylines and route lookups stay broken until restart. A bad entry should be skipped and logged on its own, and a load that yields nothing should be retried.

Today `parseStationList` wraps the whole loop over the JSON array in one `try`. Inside the loop each entry is turned into a `JieMetroStation`. That means reading the ID, the name, the position and the distance to the user, and deriving `order` with `Integer.parseInt(station.sid.replaceAll("C", ""))`. Any exception from any of those steps jumps to the single `catch`. It prints the exception and returns whatever is in `stationList` at that moment. The file's own comment says this plainly: the stations parsed so far are returned, and they then stay cached.

The caching half of the problem sits in `getStationList`. It assigns the parse result to the static `stationList` without looking at it. After the first call the field is never null again, so the asset is never read again, even if the result is partial or empty. As I understand the program, the shared station DAO takes both its station list and its polyline map from this class. A truncated list therefore shows up as missing stations and shortened polylines. Route queries still go through the route data file, but the user can only pick from the stations that survived.

Here is a concrete case. Suppose the fifth entry carries the ID "C5a". `replaceAll("C", "")` gives "5a", and `parseInt` throws `NumberFormatException`. Under the present lines the list holds the first four stations, plus the extra copy if 籬仔內 is among them. `getPolyLineMap` then builds a four-point line, and this stays so until the process restarts. Under the new lines that one entry is logged and skipped. Every other entry is parsed as before. The list holds all stations but one, and it is cached, because it is not empty.

A second case is an asset that is missing or not valid JSON. Building the `JieJSONObject` or calling `getJSONArrayList` probably throws, and the outer catch returns an empty list. Today that empty list is cached, so later calls never recover. The same happens, probably, if `JieLocationTools.userLocation` is not set yet when the first station is parsed: the distance call would throw on the very first entry. With the new lines, the empty list goes back to the caller uncached. The next `getStationList` call reads the asset again, which also lets the location-dependent case heal on a later call.

To get per-entry isolation, I pull the body of the loop into its own method, `parseStationEntry`. It takes one `JieJSONObject` and returns the stations that entry contributes. `parseStationList` keeps its outer `try` for the top-level parse and wraps each call to `parseStationEntry` in its own `try`/`catch`. That catch prints with `JiePrint.print`, as the file already does. The new method declares `throws Exception`. The accessors on `JieJSONObject` and `JieObjectTools.copy` were only ever called inside a `try (Exception)` here, and I do not want to guess which checked exceptions they declare.

The entry method returns a list rather than a single station because of 籬仔內. That entry yields two stations: a copy in the second colour with order 38, and the original. Today the copy is added before the original, and `getPolyLineMap` then sorts by `order` anyway. I keep that exact sequence, copy first and original second, so the unsorted list looks the same for a well-formed asset. Any caller that depends on list order, as opposed to `order`, sees no difference.

I give the copy step its own small `try`. If `JieObjectTools.copy` fails or returns null, only the second-colour duplicate is lost. The original station still goes into the list, and nothing is wrong with its data. Without this, a failed copy would drop 籬仔內 entirely, which is worse than today's behaviour for that one station.

I considered making the order parsing more lenient, for instance by stripping every non-digit instead of just "C". That would quietly turn an odd ID into an order that may put the station in the wrong polyline group or the wrong place along the track. The `>= 32` colour threshold depends on that number. Skipping the entry and logging it is the honest outcome, so the `replaceAll("C", "")` rule stays as it is and only its comment changes. The rule itself is untouched, so "C14" still gives 14, and 32 and above still get the second colour value.

I also considered simply not caching in the catch path and leaving the loop as it is. That would retry the empty case but still cache a truncated list whenever the bad entry is not the first one. The truncation is the larger problem, so the loop has to change. Conversely, isolating entries without changing `getStationList` would still freeze an empty result for good. Both halves are needed.

The rule is to cache only when at least one station was parsed. A partial but non-empty list is cached. Re-reading the same bundled asset would fail the same entries again, so retrying it would only cost time and repeat the log output. The empty case is different: it usually means the read or the surroundings failed, not the data, and a retry can succeed. The price of not caching an empty list is a re-read and a new log line on every call while it stays empty. That seems acceptable for a bundled asset, and it ends as soon as one load succeeds.

Nothing else in the class needs to change. `getPolyLineMap` keeps calling `getStationList` and sorting by `order`. An empty uncached list simply yields an empty map, exactly what an empty cached list yields today. `queryRoute` does not touch the station list. The shared DAO's calls keep their signatures and return types: `getStationList` still returns an `ArrayList<JieMetroStation>`, and the result for a clean asset is field-for-field what it is now. The header comment of the class claims the station list is cached after the first load, which will no longer be true, so I reword it. I also rewrite the inline comment next to `parseInt` to say that a bad ID skips only its own entry.

A test should pin down four things. First, an asset with one malformed ID in the middle still yields every other station, keeps the 籬仔內 pair adjacent with the copy first, and caches that list. Second, an unreadable asset returns an empty list, and a second call parses again instead of returning the cached empty result. Third, a clean asset gives the same stations, colours, orders and list sequence as today. Fourth, in a clean asset the two 籬仔內 entries share `sid` and name, while `color` and `order` differ.

@@ -1,8 +1,10 @@
 /*
  * Loads Kaohsiung light-rail stations from a bundled JSON asset, builds polylines grouped by
- * colour and answers route queries from a local data file. Station and route lists are cached in
- * static fields after the first load. All stations share one line name, but two colour values
- * split them into two polyline groups. One station is copied so that it belongs to both groups.
+ * colour and answers route queries from a local data file. The route list is cached in a static
+ * field after the first load. The station list is cached once a load yields at least one station,
+ * and a malformed station entry is logged and skipped rather than ending the parse. All stations
+ * share one line name, but two colour values split them into two polyline groups. One station is
+ * copied so that it belongs to both groups.
  */
 package com.evsafen.metro.data.city;
 
@@ -32,7 +34,12 @@
     // 取得車站
     public static ArrayList<JieMetroStation> getStationList() {
         if (stationList == null) {
-            stationList = parseStationList(JieIOTools.readAssets("MetroStationLightKaohsiung.json"));
+            ArrayList<JieMetroStation> parsedList = parseStationList(JieIOTools.readAssets("MetroStationLightKaohsiung.json"));
+            // An empty result is handed back uncached so that the next call reads the asset again.
+            if (parsedList.isEmpty()) {
+                return parsedList;
+            }
+            stationList = parsedList;
         }
         return stationList;
     }
@@ -42,43 +49,62 @@
         ArrayList<JieMetroStation> stationList = new ArrayList<>();
         try {
             for (JieJSONObject stationData : new JieJSONObject(stationJSONData).getJSONArrayList()) {
-                JieMetroStation station = new JieMetroStation();
-                station.city = "LightKaohsiung";
-                station.sid = stationData.getString("StationID");
-                station.name = stationData.getObject("StationName").getString("Zh_tw");
-                station.number = stationData.getString("StationID");
-                station.line = "高雄輕軌";
-                station.color = "#8BC34A";
-                station.address = "高雄輕軌" + station.name + "站";
-                station.timeTableUrl = "https://www.krtc.com.tw/KLRT/train_timesLRT?KRTCSLLine=C&n=" + station.number;
-                station.lastTimeTableUrl = "https://www.krtc.com.tw/KLRT/first_and_last_train?KRTCStation=" + station.number;
-                station.detailUrl = "https://www.krtc.com.tw/KLRT/station_info?n=" + station.number;
-                // Strips C, so "C14" gives 14. Any other non-digit makes parseInt throw, and the
-                // catch returns the stations parsed so far, which then stay cached.
-                station.order = Integer.parseInt(station.sid.replaceAll("C", ""));
-                station.lat = stationData.getObject("StationPosition").getDouble("PositionLat");
-                station.lng = stationData.getObject("StationPosition").getDouble("PositionLon");
-                station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
-                // Order 32 and above gets a second colour value, which becomes its own polyline
-                // key in getPolyLineMap.
-                if (station.order >= 32) {
-                    station.color = "#8BC35A";
+                // Each entry is parsed on its own, so a malformed entry is logged and skipped while
+                // the entries after it are still read.
+                try {
+                    stationList.addAll(parseStationEntry(stationData));
+                } catch (Exception e) {
+                    JiePrint.print(e);
                 }
-                // 籬仔內 is also added as a copy in the second colour with order 38, placed in the
-                // list just before the original. Both entries share sid and name, so lookups by
-                // sid or name may return either one.
-                if (station.name.equals("籬仔內")) {
-                    JieMetroStation secondLineStation = (JieMetroStation) JieObjectTools.copy(station, JieMetroStation.class);
-                    secondLineStation.color = "#8BC35A";
-                    secondLineStation.order = 38;
-                    stationList.add(secondLineStation);
-                }
-                stationList.add(station);
             }
         } catch (Exception e) {
+            // Only an unreadable asset or top-level array ends up here; the list is then empty and
+            // getStationList does not cache it.
             JiePrint.print(e);
         }
         return stationList;
+    }
+
+    // 解析單一車站
+    private static ArrayList<JieMetroStation> parseStationEntry(JieJSONObject stationData) throws Exception {
+        ArrayList<JieMetroStation> entryList = new ArrayList<>();
+        JieMetroStation station = new JieMetroStation();
+        station.city = "LightKaohsiung";
+        station.sid = stationData.getString("StationID");
+        station.name = stationData.getObject("StationName").getString("Zh_tw");
+        station.number = stationData.getString("StationID");
+        station.line = "高雄輕軌";
+        station.color = "#8BC34A";
+        station.address = "高雄輕軌" + station.name + "站";
+        station.timeTableUrl = "https://www.krtc.com.tw/KLRT/train_timesLRT?KRTCSLLine=C&n=" + station.number;
+        station.lastTimeTableUrl = "https://www.krtc.com.tw/KLRT/first_and_last_train?KRTCStation=" + station.number;
+        station.detailUrl = "https://www.krtc.com.tw/KLRT/station_info?n=" + station.number;
+        // Strips C, so "C14" gives 14. Any other non-digit makes parseInt throw, and only this
+        // entry is skipped by parseStationList.
+        station.order = Integer.parseInt(station.sid.replaceAll("C", ""));
+        station.lat = stationData.getObject("StationPosition").getDouble("PositionLat");
+        station.lng = stationData.getObject("StationPosition").getDouble("PositionLon");
+        station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
+        // Order 32 and above gets a second colour value, which becomes its own polyline
+        // key in getPolyLineMap.
+        if (station.order >= 32) {
+            station.color = "#8BC35A";
+        }
+        // 籬仔內 is also added as a copy in the second colour with order 38, placed in the
+        // list just before the original. Both entries share sid and name, so lookups by
+        // sid or name may return either one. A failed copy is logged and the original is kept.
+        if (station.name.equals("籬仔內")) {
+            try {
+                JieMetroStation secondLineStation = (JieMetroStation) JieObjectTools.copy(station, JieMetroStation.class);
+                secondLineStation.color = "#8BC35A";
+                secondLineStation.order = 38;
+                entryList.add(secondLineStation);
+            } catch (Exception e) {
+                JiePrint.print(e);
+            }
+        }
+        entryList.add(station);
+        return entryList;
     }
 
     //取得路線線段
